The VIP pay dialog keeps its rows in two separate lists, one of view types and one of untyped payloads, and the adapter pairs them by position and casts each payload by hand. Nothing ties a type to its data. Every detail response appends to both lists, so a second response doubles the dialog. Binding the pay panel also re-sorts the response's own pay-mode list on every bind.

Each row should carry its own type and typed data, and each response should rebuild the rows from scratch. What the user sees for a single response must stay exactly as it is today.

Today parseData writes into two fields, mViewTypes and mOverviewList, and relies on them growing in step. The adapter's getItemViewType ignores the item it is handed. It looks the type up in mViewTypes by position and returns -1 past the end. Then convert casts the payload to whatever class that type is supposed to carry: String for banner and header, a List of PayModeModel for the panel, VipRightsGroupTitleModel for a group title, and a List of VipRightDetailModel for a group list.

The existing comment in convert states the consequence plainly. The two lists must stay index-aligned, or the cast throws ClassCastException. The compiler checks none of this, and the casts to generic lists are unchecked. The user-info and footer rows need a placeholder new Object() only because convert returns early on a null payload.

The second problem is that parseData only ever appends and never clears. onResponseDetail calls it and then hands mOverviewList to replaceAll. Take the documented example: a banner, two pay types, empty header text, group A with three rights and group B with none. One response gives types 0,1,2,4,5,6, with payloads placeholder, URL, pay list, title model, rights list, placeholder.

If onResponseDetail runs a second time, the lists hold twelve entries, 0,1,2,4,5,6,0,1,2,4,5,6. The dialog would show the user card, banner, pay panel and rights twice. onResponseDetail is a public callback of the view contract, so the fragment alone cannot guarantee it fires only once. Rebuilding from scratch is the honest behaviour.

The third awkwardness sits in setPayPanel. It calls Collections.sort on the list it is given, which is the very list from the response stored in mOverviewList. So every bind of that row, including rebinding after scrolling, sorts the model's own list again. The result does not change, because the sort is stable and already applied. Still, it mutates data the fragment does not own, and the ordering decision belongs to building the rows, not to drawing them.

My plan is a small private row type that holds the view type plus one typed field per kind of data: a String for the banner URL or header text, the pay modes, the group title model, and the rights list. Its constructor is private and there is one static factory per view type. Each factory fills only the field its type reads. A pay-panel row therefore cannot be made without a pay-mode list, and a banner row cannot carry a title model.

The adapter becomes a QuickAdapter of rows. getItemViewType returns the row's own type, and convert switches on that same type and reads the matching field with no casts. A null row still yields -1. The existing getLayoutId fallback, whose comment already covers -1, then picks the user-info layout.

I considered keeping the two lists and adding a clear() at the top of parseData. That fixes the duplication but leaves the positional pairing and every unchecked cast in place. I also considered keeping a single List of Object and switching on instanceof. That cannot tell the banner URL from the header text, since both are Strings, and it cannot tell a pay-mode list from a rights list, because generics are erased. Only carrying the type alongside the data resolves both cases, so the row type is the smallest change that removes the cast failure entirely.

parseData now returns a new list on every call, and onResponseDetail passes that list straight to replaceAll. The two list fields disappear, since nothing else needs them; they were private.

For the same example response, the new code builds six rows with types 0,1,2,4,5,6, in the same order as before. A second delivery builds another six rows and replaces the first six rather than adding to them. The row order, the skipping of an empty banner, header or group, and the documented non-null requirements on getPayTypeInfo, getRightGroup and each getRightList all stay as they are. Those calls are unchanged, and isEmpty is still called on them.

The sort moves into parseData and works on a copy, new ArrayList of getPayTypeInfo, sorted by PayModeModel's natural order. The channel order handed to setCustomPayMode is therefore the same as before. The "last default wins" rule in setPayPanel still walks the sorted list, so the preselected mode does not change either. The comment about sorting in place becomes false and must be rewritten to say the list arrives sorted. Collections stays imported because parseData now uses it.

mPayPanelView is still assigned when the pay-panel row binds. So onPayClick, onDestroyView and the union-pay hand-off behave as today, and a response without pay types still leaves it null. The group title is still copied into a separate VipRightsGroupTitleModel, and its row and its list row still arrive as two consecutive rows. The header comment at the top of the file describes the two index-aligned lists, so it needs rewording to match the new row list.

Nothing outside the fragment changes. launch keeps its signature and the fixed fragment tag, the ViewType codes keep their values and stay public, and the contract methods keep their names. The service jump provider and the union-pay transition test keep working, since they only launch the dialog and look it up by tag.

A test should deliver the same detail model to onResponseDetail twice and assert that the adapter holds six items, not twelve. It should check that the item types come out as 0,1,2,4,5,6 for the example model. It should also assert that the model's getPayTypeInfo list keeps its original order after binding, while the panel still receives the sorted channels.

@@ -3,8 +3,8 @@
  * in one vertical RecyclerView, and starts a one-year VIP purchase from its bottom button. On view
  * creation it registers for events, reads the entry source, builds the adapter, creates the
  * presenter and asks it whether union pay is enabled. That answer triggers the detail request.
- * parseData flattens the response into two index-aligned lists, mViewTypes and mOverviewList,
- * which the adapter reads by position. Binding the pay-panel row sets mPayPanelView, which the
+ * parseData turns each response into a fresh list of rows, each carrying its own view type and
+ * typed data, which replaces the adapter's contents. Binding the pay-panel row sets mPayPanelView, which the
  * open button needs. An OpenVipEvent closes this dialog and opens the success dialog.
  */
 package io.zaltevia.valmeto.module.book.ui.fragment;
@@ -90,18 +90,7 @@
     //365原价
     private static final int PRODUCT_365_PRICE = 365;
 
-    /**
-     * Row view types, index-aligned with mOverviewList: the payload at position i is bound with
-     * the type at position i.
-     */
-    private List<Integer> mViewTypes = new ArrayList<>();
-    /**
-     * Row payloads whose runtime class depends on the paired type: a plain Object for user info
-     * and footer, a String for the banner URL and rights header, a List of PayModeModel for the
-     * pay panel, and a VipRightsGroupTitleModel or a List of VipRightDetailModel for each group.
-     */
-    private List<Object> mOverviewList = new ArrayList<>();
-    private QuickAdapter<Object> mAdapter;
+    private QuickAdapter<Row> mAdapter;
     /**
      * Assigned only when the pay-panel row is bound, so it stays null when the detail has no pay
      * types.
@@ -132,6 +121,58 @@
         public static final int RIGHTS_FOOTER = 6;
     }
 
+    /**
+     * One adapter row: its view type together with the data that type binds. Each factory fills
+     * only the field its type reads, so the adapter binds without casting and a type can never
+     * be paired with another type's data.
+     */
+    private static final class Row {
+        final int type;
+        // Banner image URL or rights header text.
+        final String text;
+        // Pay modes for the pay panel, already sorted by parseData.
+        final List<PayModeModel> payModes;
+        final VipRightsGroupTitleModel groupTitle;
+        final List<VipRightDetailModel> rights;
+
+        private Row(int type, String text, List<PayModeModel> payModes,
+                    VipRightsGroupTitleModel groupTitle, List<VipRightDetailModel> rights) {
+            this.type = type;
+            this.text = text;
+            this.payModes = payModes;
+            this.groupTitle = groupTitle;
+            this.rights = rights;
+        }
+
+        static Row userInfo() {
+            return new Row(ViewType.USER_INFO, null, null, null, null);
+        }
+
+        static Row banner(String imageUrl) {
+            return new Row(ViewType.BANNER, imageUrl, null, null, null);
+        }
+
+        static Row payPanel(List<PayModeModel> payModes) {
+            return new Row(ViewType.PAY_PANEL, null, payModes, null, null);
+        }
+
+        static Row rightsHeader(String title) {
+            return new Row(ViewType.RIGHTS_HEADER, title, null, null, null);
+        }
+
+        static Row groupTitle(VipRightsGroupTitleModel title) {
+            return new Row(ViewType.RIGHTS_GROUP_TITLE, null, null, title, null);
+        }
+
+        static Row groupList(List<VipRightDetailModel> rights) {
+            return new Row(ViewType.RIGHTS_GROUP_LIST, null, null, null, rights);
+        }
+
+        static Row footer() {
+            return new Row(ViewType.RIGHTS_FOOTER, null, null, null, null);
+        }
+    }
+
     private void onPayClick(View view) {
         // Clicks that come before the pay-panel row is bound, or when the detail has no pay types,
         // are ignored.
@@ -205,34 +246,36 @@
     }
 
     /**
-     * Appends rows in a fixed order: user info, banner, pay panel, rights header, a title and list
-     * pair per non-empty group, then footer. Example: a banner, two pay types, empty header text,
-     * group A with 3 rights and group B with none give types 0,1,2,4,5,6. getPayTypeInfo,
+     * Builds the rows in a fixed order: user info, banner, pay panel, rights header, a title and
+     * list pair per non-empty group, then footer. Example: a banner, two pay types, empty header
+     * text, group A with 3 rights and group B with none give types 0,1,2,4,5,6. getPayTypeInfo,
      * getRightGroup and each getRightList must be non-null because isEmpty is called on them.
-     */
-    private void parseData(VipPayDialogDetailModel model) {
+     * Every call returns a new list, so the rows describe only the given model.
+     */
+    private List<Row> parseData(VipPayDialogDetailModel model) {
+        List<Row> rows = new ArrayList<>();
+
         //user info
-        mViewTypes.add(ViewType.USER_INFO);
-        // Non-null placeholder: convert skips null payloads, and setUserInfo reads its data from
-        // the user service instead.
-        mOverviewList.add(new Object());
+        // setUserInfo reads its data from the user service, so this row carries none.
+        rows.add(Row.userInfo());
 
         //banner
         if (StringUtil.isNotEmpty(model.getBannerImg())) {
-            mViewTypes.add(ViewType.BANNER);
-            mOverviewList.add(model.getBannerImg());
+            rows.add(Row.banner(model.getBannerImg()));
         }
 
         //pay panel
         if (!model.getPayTypeInfo().isEmpty()) {
-            mViewTypes.add(ViewType.PAY_PANEL);
-            mOverviewList.add(model.getPayTypeInfo());
+            // Sorted once here, on a copy, by PayModeModel's natural order, which sets the channel
+            // order; the response's own list is left as it arrived.
+            List<PayModeModel> payModes = new ArrayList<>(model.getPayTypeInfo());
+            Collections.sort(payModes);
+            rows.add(Row.payPanel(payModes));
         }
 
         //right header
         if (StringUtil.isNotEmpty(model.getRightTopTxt())) {
-            mViewTypes.add(ViewType.RIGHTS_HEADER);
-            mOverviewList.add(model.getRightTopTxt());
+            rows.add(Row.rightsHeader(model.getRightTopTxt()));
         }
 
         //right group list
@@ -242,23 +285,21 @@
                 if (group.getRightList().isEmpty()) continue;
 
                 //group title
-                mViewTypes.add(ViewType.RIGHTS_GROUP_TITLE);
                 // The group's name and text are copied into a title model, so the title row and
-                // the list row get separate payloads.
+                // the list row get separate data.
                 VipRightsGroupTitleModel group_title = new VipRightsGroupTitleModel();
                 group_title.setName(group.getTypeName());
                 group_title.setHint(group.getTypeText());
-                mOverviewList.add(group_title);
+                rows.add(Row.groupTitle(group_title));
 
                 //group list
-                mViewTypes.add(ViewType.RIGHTS_GROUP_LIST);
-                mOverviewList.add(group.getRightList());
+                rows.add(Row.groupList(group.getRightList()));
             }
         }
 
         //footer
-        mViewTypes.add(ViewType.RIGHTS_FOOTER);
-        mOverviewList.add(new Object());
+        rows.add(Row.footer());
+        return rows;
     }
 
 
@@ -294,9 +335,8 @@
         // that same panel.
         mPayPanelView = helper.getView(R.id.pay_panel_view);
         mPayPanelView.bindLifeCycle(getActivity());
-        // Sorts in place by PayModeModel's natural order, which sets the channel order and also
-        // reorders the payload list held in mOverviewList.
-        Collections.sort(payTypeInfo);
+        // payTypeInfo arrives already sorted by parseData, so binding the row again neither
+        // re-sorts nor changes the list.
         List<Integer> payChannels = new ArrayList<>();
         int payTypeSelected = 0;
         for (PayModeModel model : payTypeInfo) {
@@ -415,16 +455,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mBinding.recyclerView.setLayoutManager(layoutManager);
 
-        MultiItemTypeSupport<Object> multiItemTypeSupport = new MultiItemTypeSupport<Object>() {
+        MultiItemTypeSupport<Row> multiItemTypeSupport = new MultiItemTypeSupport<Row>() {
             @Override
-            public int getItemViewType(int position, Object o) {
-                // Positions past the end of mViewTypes return -1; getLayoutId and convert both
-                // fall back to the user-info row for it.
-                if (position < mViewTypes.size()) {
-                    return mViewTypes.get(position);
-                } else {
-                    return -1;
-                }
+            public int getItemViewType(int position, Row row) {
+                // The type travels with the row itself; a missing row returns -1, for which
+                // getLayoutId falls back to the user-info layout.
+                return row != null ? row.type : -1;
             }
 
             @Override
@@ -450,17 +486,16 @@
                 return R.layout.item_vip_pay_dialog_user_info;
             }
         };
-        mAdapter = new QuickAdapter<Object>(getActivity(), multiItemTypeSupport) {
+        mAdapter = new QuickAdapter<Row>(getActivity(), multiItemTypeSupport) {
             @Override
-            public void convert(BaseAdapterHelper helper, Object model) {
-                if (model == null) return;
-
-                // Each branch casts the payload to the class parseData stored for that type, so
-                // the two lists must stay index-aligned or the cast throws ClassCastException.
-                int itemViewType = helper.getItemViewType();
-                switch (itemViewType) {
+            public void convert(BaseAdapterHelper helper, Row row) {
+                if (row == null) return;
+
+                // Each branch reads the field its row type was built with, so no cast is needed
+                // and the type cannot disagree with its data.
+                switch (row.type) {
                     case ViewType.BANNER:
-                        setBanner(helper, (String) model);
+                        setBanner(helper, row.text);
                         break;
                     case ViewType.USER_INFO:
                     // The default branch also binds unknown types as user info, matching the
@@ -469,19 +504,19 @@
                         setUserInfo(helper);
                         break;
                     case ViewType.PAY_PANEL:
-                        setPayPanel(helper, (List<PayModeModel>) model);
+                        setPayPanel(helper, row.payModes);
                         break;
                     case ViewType.RIGHTS_HEADER:
-                        setRightsHeader(helper, (String) model);
+                        setRightsHeader(helper, row.text);
                         break;
                     case ViewType.RIGHTS_FOOTER:
                         setRightsFooter(helper);
                         break;
                     case ViewType.RIGHTS_GROUP_TITLE:
-                        setRightsGroupTitle(helper, (VipRightsGroupTitleModel) model);
+                        setRightsGroupTitle(helper, row.groupTitle);
                         break;
                     case ViewType.RIGHTS_GROUP_LIST:
-                        setRightsGroupList(helper, (List<VipRightDetailModel>) model);
+                        setRightsGroupList(helper, row.rights);
                         break;
                 }
 
@@ -559,9 +594,9 @@
         FDVipStatusModel vipStatusModel = FDUserStatusHelper.getVipStatusModel(getActivity());
         // The button label comes from the local VIP status and is set before the rows are built.
         mBinding.tvOpenVipHint.setText(vipStatusModel.getOpenVipBtnText());
-        parseData(model);
-        // Shows the rows that parseData appended in this call.
-        mAdapter.replaceAll(mOverviewList);
+        // The rows are rebuilt from this response alone and replace whatever was shown before,
+        // so a repeated response does not duplicate them.
+        mAdapter.replaceAll(parseData(model));
     }
 
     /**
